A custom click action on a registered dialog only reaches that dialog when it carries a compound payload. A plain button with no payload, or one that sends a single string or number, is silently dropped. Every matching click should reach the dialog, with a compound it can always read. A missing payload should arrive as an empty compound, and any other payload should arrive under the key "value".

Today the handler walks the listeners from DialogLoader and checks the namespace. It then checks that the packet path starts with the dialog path followed by "_dialog_action_". After that it reads `packet.payload()`. If that Optional is empty, it moves on to the next dialog. If the tag is there but `asCompound()` yields nothing, it also moves on. Only a compound payload ever reaches `onCustomActionClick`. A dialog author who defines a simple "confirm" button without data, or a button whose payload is just a string, gets no callback at all. Nothing warns them, so the dialog looks broken.

I want every matching click to be delivered. The callback signature takes a compound, and I don't want to change the API the dialogs implement. So I turn whatever came in into a compound. An absent payload becomes a fresh empty `CompoundTag`. A compound payload is passed through as it is, which keeps current behaviour for dialogs that already work. Any other tag is wrapped in a new compound under the key "value", so the dialog can still read it. I considered passing the raw tag through a second callback, but that would mean changing the dialog wrapper class, which lives elsewhere. A fixed key in a compound keeps the change inside this mixin.

Take a dialog `crimson:shop` and a packet `crimson:shop_dialog_action_buy`. With no payload, the present code skips the dialog. The new code calls `onCustomActionClick("buy", {}, player)`. With a string tag "sword" as payload, `asCompound()` is empty, so today it is skipped. Afterwards the dialog receives `{value:"sword"}`. With the compound `{item:"sword"}`, both versions deliver that same compound.

A new wrapper or empty compound is built on each loop iteration, so two matching dialogs never share a compound the mixin created. A passed-through compound is still shared between matching dialogs, as it is now. The wrapped tag itself is not copied, which matches the present sharing of the payload. The player lookup and the assert stay where they are. They now run for every matching click and not only for ones with a payload, which is fine because the owner is connected while its packet is handled. I need an import of `CompoundTag`. The inline comment describing the skip becomes false, so I rewrite it, and likewise the header sentence that says only compound payloads are delivered.

A test should cover the three payload shapes (absent, compound, non-compound) and the compound each one produces. It should also check that a dialog whose prefix does not match still receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends custom click actions from clients on to registered dialogs, after the server's own
  * handling has finished. Each listener from DialogLoader must match on namespace and on the path
- * prefix "<dialogPath>_dialog_action_". A matching dialog with a compound payload is called with
- * the rest of the action name, the compound and the sending player. One click can reach several
+ * prefix "<dialogPath>_dialog_action_". A matching dialog is called with the rest of the action
+ * name, the payload as a compound (empty when the click carried none, or holding the payload under
+ * the key "value" when it is not a compound) and the sending player. One click can reach several
  * dialogs if each of their prefixes matches.
  */
 package de.brirato.crimson.mixin;
@@ -12,6 +13,7 @@
 import de.brirato.crimson.wrappers.CustomDialog;
 import de.brirato.crimson.wrappers.DialogLoader;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.ServerboundCustomClickActionPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.network.ServerCommonPacketListenerImpl;
@@ -59,9 +61,20 @@
             if (!packetPath.startsWith(dialogPath + "_dialog_action_")) continue;
 
             var payload = packet.payload();
-            // A click with no payload, or with a payload that is not a compound, is skipped for
-            // this dialog rather than passed on empty.
-            if (payload.isEmpty()) continue;
+            // A click with no payload is passed on as an empty compound. A payload that is not a
+            // compound is wrapped in a compound under the key "value", so every matching dialog
+            // receives a compound it can read.
+            CompoundTag compound;
+            if (payload.isEmpty()) {
+                compound = new CompoundTag();
+            } else {
+                var tag = payload.get();
+                compound = tag.asCompound().orElseGet(() -> {
+                    var wrapper = new CompoundTag();
+                    wrapper.put("value", tag);
+                    return wrapper;
+                });
+            }
 
             var profile = getOwner();
             // The player is looked up in the server's player list by the id of the connection
@@ -69,12 +82,9 @@
             var player = server.getPlayerList().getPlayer(profile.id());
             assert player != null;
 
-            var compound = payload.get().asCompound();
-            if (compound.isEmpty()) continue;
-
             dialog.onCustomActionClick(
                     removePrefix(packetPath, dialogPath + "_dialog_action_"),
-                    compound.get(),
+                    compound,
                     player
             );
         }
